In the footer preferences frame, a row that goes to image mode and then back to typed contact details comes back with its seven fields enabled but empty. Someone who only wants to try an image has to type the address lines, phone, fax, e-mail and website again. When a row returns to typed details, it should show the text it held when it left that mode, and the preview should match. A field that already holds text on return must keep it, and a row never switched away must behave as it does today.

The listener acts only when its control becomes selected. It enables the row's seven fields, gives them `Colors.enabledColor`, sets `useImageFlags[row]` to false, resets the footer button and refreshes the preview. Nothing in that branch puts text into the fields, and the comment at its head says so: after an image-mode switch they start empty. The header adds that deselection events are ignored, so the one moment when this object could note what was typed passes unused.

The clearing itself is probably done by `DisableRowListener`, which the header describes as making the reverse change for the same row. I could stop it from clearing, but whatever reads the fields while a row is in image mode may rely on them being empty. So the fields stay empty in image mode, and the text is remembered on this side. `FooterPreferencesFrame` builds this listener with its row number and registers it on `buttonDefault`, so each instance serves one row and is a natural place to hold that row's text, with no new state in the frame.

The timing rests on the deselection event. If `buttonDefault` shares a Swing `ButtonGroup` with the image control, which is probably so, the group deselects the old button before the new one reports its selection. The text is then still in the fields when I read it. That grouping has to be checked in the frame. If the fields were cleared first, I would remember empty strings and the row would come back empty, as it does now, so the worst outcome is today's behaviour.

Take a row with "12 High Street" in the first address field and "555 0100" in the telephone field. Today, deselecting does nothing here, the fields get emptied, and reselecting enables seven empty fields. With the new lines, deselecting stores those two strings plus five empty ones. Reselecting finds the fields empty and writes the two strings back before `refreshPreview()` runs, so the preview is asked to redraw with the details in place.

I only fill a field that is empty at that point. If other code has put text into one while the row was in image mode, that text is newer than my copy and should win. A row whose control is selected without ever having been deselected has nothing remembered: the array entries are null, and `setText(null)` on an empty Swing text component leaves it empty. A field the user deliberately empties before switching away is remembered as empty, because every deselection overwrites all seven entries, so old text cannot resurface.

Where the refill sits in the branch matters. The fields may have listeners of their own that redraw the preview on a text change, so I put the text back after the image flag is false, the image path is cleared and the footer button is reset. Any such listener then sees a row that is already in typed mode. The enabling and colouring can stay at the top.

Remembering, enabling and refilling all need the same seven fields in the same order. Writing that out three times would invite a mismatch, so one private method returns them as an array, and the fourteen enable and colour calls become a loop over it. I type the array as `JTextComponent`, since that covers any Swing text field and offers the four methods I need. The array is built per event, not in the constructor, because the frame's field arrays may not be filled when the listener is created. The header and the comment about empty fields become false, so both have to change.

A test should fill a row's fields, fire a deselection, blank the fields, fire a selection and expect all seven texts in their own fields. Using seven different values would catch an ordering slip. Further cases are a selection with no earlier deselection, which should leave the fields alone, and a field given new text in between, which should keep it. The memory lasts only as long as the listener, so nothing about saved preferences changes.

@@ -3,7 +3,8 @@
  * frame. When its control becomes selected, it enables the row's seven text fields, gives them the
  * enabled colour and enables the toggle button. It then marks the row as not using an image,
  * disables the footer and close buttons, clears the stored image path, resets the footer button to
- * its translated label with no icon, and refreshes the preview. Deselection events are ignored;
+ * its translated label with no icon, refills empty fields with the text remembered for the row, and
+ * refreshes the preview. When its control is deselected, it remembers the text of the seven fields;
  * DisableRowListener makes the reverse change for the same row.
  */
 package com.garsazo.easydoc.app;
@@ -12,6 +13,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.text.JTextComponent;
 
 import com.garsazo.easydoc.util.Colors;
 
@@ -25,6 +27,8 @@
     private final JButton footerButton;
     private final JButton closeButton;
     private FooterPreferencesFrame owner;
+    /** The row's texts at the last deselection, in the order of rowFields(); null before that. */
+    private final String[] typedDetails = new String[7];
     
     
     EnableRowListener(FooterPreferencesFrame owner, int row, JButton toggleButton, JButton footerButton, JButton closeButton) {
@@ -40,23 +44,12 @@
     /* @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent) */
     @Override
     public final void itemStateChanged(ItemEvent e) {
-        // The fields are re-enabled but not refilled, so after an image-mode switch they start
-        // empty.
+        JTextComponent[] fields = rowFields();
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            owner.address1Fields[row].setEnabled(true);
-            owner.address2Fields[row].setEnabled(true);
-            owner.address3Fields[row].setEnabled(true);
-            owner.telFields[row].setEnabled(true);
-            owner.faxFields[row].setEnabled(true);
-            owner.emailFields[row].setEnabled(true);
-            owner.websiteFields[row].setEnabled(true);
-            owner.address1Fields[row].setBackground(Colors.enabledColor);
-            owner.address2Fields[row].setBackground(Colors.enabledColor);
-            owner.address3Fields[row].setBackground(Colors.enabledColor);
-            owner.telFields[row].setBackground(Colors.enabledColor);
-            owner.faxFields[row].setBackground(Colors.enabledColor);
-            owner.emailFields[row].setBackground(Colors.enabledColor);
-            owner.websiteFields[row].setBackground(Colors.enabledColor);
+            for (JTextComponent field : fields) {
+                field.setEnabled(true);
+                field.setBackground(Colors.enabledColor);
+            }
             toggleButton.setEnabled(true);
             owner.useImageFlags[row] = Boolean.FALSE;
             footerButton.setEnabled(false);
@@ -66,8 +59,30 @@
             owner.imagePaths[row] = "";
             footerButton.setIcon(null);
             footerButton.setText(owner.messages.translate("preferencesFrame.footerImage"));
+            // Refilled only now, when the row is fully back in typed mode. Text already present in
+            // a field is newer than the remembered one and is kept.
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getText().isEmpty()) {
+                    fields[i].setText(typedDetails[i]);
+                }
+            }
             owner.refreshPreview();
+        }
+        else if (e.getStateChange() == ItemEvent.DESELECTED) {
+            // Image mode empties the fields, so their text is remembered on the way out.
+            for (int i = 0; i < fields.length; i++) {
+                typedDetails[i] = fields[i].getText();
+            }
         }
     }
     
+    
+    private JTextComponent[] rowFields() {
+        return new JTextComponent[] {
+            owner.address1Fields[row], owner.address2Fields[row], owner.address3Fields[row],
+            owner.telFields[row], owner.faxFields[row], owner.emailFields[row],
+            owner.websiteFields[row]
+        };
+    }
+    
 }
